A camera already in the detected list keeps the name it was first stored with, so one found before its name was known, or renamed later, stays nameless or wrongly labelled. Its name should follow what the device reports, with the usual change event announcing it.

For an address that is already known, the present code reads the power values, reapplies the status through applyCameraStatus and posts a kind 1 CameraEventTask only if isCameraOn or getPowerState differs afterwards. Nothing in that path looks at the name. The connection's name is probably taken once, when it is built, and Android's BluetoothDevice.getName() may return null until the name has been received. A camera caught early can therefore sit in the list without a name, and a renamed one keeps its old label.

I compare device.getName() with the stored name right after the status is applied, store it if it differs, and let that count as a reason for the existing kind 1 task. A separate event kind would be the alternative, but whatever receives CameraEventTask probably knows only the present kinds, and kind 1 already means that a known camera changed. I keep this out of applyCameraStatus because that call is handed only the connection and the parsed advertisement. The header comment says a kind 1 task follows power changes only, so it has to change too.

A null name must not erase a good one, so it is treated as no news. Take a stored name of null, unchanged power data and a device now reporting "Camera-7": today the condition is false, no task is posted and the name stays null; with the new lines the name becomes "Camera-7" and one kind 1 task goes out. If the next result reports "Camera-7" again, or null, nothing is posted. When name and power change together, there is still a single task.

The name is written before the task is posted, so the handler sees the new value. Receivers will now get kind 1 tasks without any power change; it still has to be checked that they redraw the name and do not assume a power transition. A test should pin down four cases: null to a name, one name to another, the same name repeated, and a null report over a stored name.

@@ -4,8 +4,9 @@
  * becomes a valid BleAdvertisementData; anything else is dropped. For an address not yet in the
  * list, a BleConnection2 is built and wired to fresh helper objects that share the owner's context
  * and uiHandler. It is stored and announced with a kind 0 CameraEventTask only if it reports
- * itself pairable or connectable. For a known address the status is reapplied, and a kind 1 task
- * is posted only when its power data changed.
+ * itself pairable or connectable. For a known address the status is reapplied and the stored name
+ * is brought up to date with the one the device reports, and a kind 1 task is posted only when
+ * its power data or its name changed.
  */
 package com.fenrovex.eos;
 
@@ -225,7 +226,17 @@
 					final boolean cameraOn = deviceByAddress.isCameraOn();
 					final BleCameraPowerState powerState = deviceByAddress.getPowerState();
 					BleCameraManager.applyCameraStatus(deviceByAddress, bleAdvertisementData);
-					if (cameraOn != deviceByAddress.isCameraOn() || powerState != deviceByAddress.getPowerState()) {
+					// The name can be missing when a camera is first seen, and it can be changed on
+					// the camera later. A null name only means that none is known right now, so it
+					// never replaces a stored one.
+					final String reportedName = device.getName();
+					final boolean nameChanged = reportedName != null && !reportedName.equals(deviceByAddress.name);
+					if (nameChanged) {
+						deviceByAddress.name = reportedName;
+					}
+					// One task covers the result even if both the name and the power data changed.
+					if (nameChanged || cameraOn != deviceByAddress.isCameraOn()
+							|| powerState != deviceByAddress.getPowerState()) {
 						owner.uiHandler.post(new CameraEventTask(1, deviceByAddress));
 					}
 				}
